Re-sorting the contact list can silently lose contacts. When grouping is on, a contact whose group id matches no group in the current group list vanishes from the contacts list at the next sort. A contact with a status below zero is also thrown away. This happens whenever a status change, or anything else, triggers a sort. The contact is then gone for lookups, status updates and saving, not just hidden on screen.

Sorting should only reorder. Every contact present before a sort must still be there afterwards. The order of contacts that are already placed correctly must stay as it is today.

sortContacts runs in two stages. The first is a status ordering. It makes one pass each for statuses 1, 2, 3 and "4 or more". Then it makes a pass for status 0 contacts outside the auth, phone and temp groups, and a final pass for status 0 contacts inside them. Each pass copies matching contacts into the sorted array and removes them from contacts. At the end, contacts is refilled from the first n slots of sorted. The second stage runs only when PREF_GROUP_CONTACTS is on. It walks groups in order, moves each group's members from a copy called rest into sorted, and refills contacts from those n entries.

Both stages can make contacts shorter, and neither was written to do that. In the status stage, a contact with a negative status fails every test. The status passes look for 1, 2, 3 or at least 4, and the offline passes test status == 0. So that contact is never copied into sorted and disappears at toVector(contacts, sorted, n). The existing comment even says so. In the grouping stage, a contact whose group id matches no ContactGroup in groups is never picked by any group's loop. It stays in rest, and rest is simply dropped.

The grouping case is the one that matters in practice. Received groups are numbered 0 to groupsCount-1, but loadContacts only folds group ids above 19 back to 0. A contact in group 5 with only two received groups therefore keeps group 5, which matches nothing. The same holds for group 0 when the server sends no groups at all. Group operations sent through handleCommand may also leave contacts pointing at a group that no longer exists after the next load. In each of these cases the next sortContacts removes the contact from contacts itself. Protocol later looks contacts up through findContact and findContactById. setContactStatus would find nothing, and saveContacts would no longer write the contact. Negative statuses are probably rarer, since loadContacts clears its -2 markers before it releases the lock. But nothing stops another path from storing one, and a sort should not destroy data because of it.

Take groups with ids 0 and 1 from the server, plus 102, 101 and 103 appended by loadContacts. Contacts are X (group 5, status 1) and Y (group 0, status 0). Today the status stage gives [X, Y]. The grouping stage takes Y under group 0 and nothing under the others, so n is 1 and contacts ends as [Y]. X is lost. After the fix, the status stage still gives [X, Y], grouping places Y, and X follows after all groups, so contacts is [Y, X]. In a second case, contacts [A status -2 group 0, B status 1 group 0] become just [B] today. With the fix they become [B, A], because A is ranked as an offline contact in an ordinary group.

For the status stage, I do not want to bolt on a seventh "everything else" pass. The cleaner fix is to give every contact a rank and take ranks in order. A small private helper, statusRank, returns 0 to 3 for statuses 1, 2, 3 and 4-or-above. It returns 4 for a status of 0 or below outside the special groups, and 5 for one inside them. The test c.group < GROUP_AUTH is exactly the one the two offline passes use today. Treating anything at or below zero as offline is the natural reading: a contact without a positive status is not online. That matches the grouping stage, where oc counts only status > 0.

The sort itself then becomes six forward scans over contacts, one per rank, each copying matching contacts into sorted in list order. This keeps the ordering the old passes produced. Each old pass also walked contacts front to back and took matches in order. Since the old passes removed taken elements, the remaining contacts kept their relative order too. So within every rank the order left by the optional name sort survives, just as before. The new scans no longer remove anything from contacts while reading it. That also drops the fiddly "pos does not advance after a take" logic. Every contact has exactly one rank, so n ends equal to contacts.size(), and sorted, sized from contacts.size() on entry, is filled completely.

The refill still goes through toVector(contacts, sorted, n), which clears and refills the same Vector instance. The lock held on contacts and the promise in the sortContacts comment that the vector is refilled in place both stay valid.

For the grouping stage, the fix is to append whatever is still in rest after the last group, in the order rest holds it. rest is a copy of the status-sorted list with grouped contacts removed, so the leftovers keep their status order. sorted has room: it has as many slots as contacts had, and the grouped entries plus the leftovers add up to exactly that number. The group counters do not change. contactCount and onlineCount still count only contacts that match the group. The leftovers belong to no group, so they are counted nowhere, which is truthful.

I considered reassigning such contacts to group 0 or creating a group for them. That would rewrite c.group, a value that saveContacts serializes and that Protocol sends back in modifyContact calls. Changing stored or protocol data as a side effect of sorting is exactly the wrong direction. A sort should only reorder. Putting the leftovers at the end changes nothing but their position.

How the list screen shows these trailing contacts depends on AgentUi. From the way it walks groups and compares each contact's group with the current group id, it probably will not list them under any group heading. That is no worse than today for display. The point is that they stay in contacts, so lookups, status updates and saving keep working. When their group reappears, or they are moved, the next sort places them normally.

The exception path keeps its meaning. If anything throws inside the grouping try, contacts still holds the full status-sorted list written before grouping began. That list now always contains every contact. When PREF_GROUP_CONTACTS is false, the status-sorted list is the final result, as before.

Other comments need updating to stay true. The sortContacts javadoc should say that no contact is dropped. The comment on the negative-status pass disappears along with that pass. The grouping comment that says unmatched contacts "are dropped here" must now say they follow the last group. The note on sorted's size should say it ends full. The description of the groups field, which explains that its order drives regrouping, gains a clause about where unmatched contacts go.

A test should pin down several things. The contact count is unchanged by sortContacts with grouping on and off. A contact with an unknown group id ends up after all grouped contacts. A contact with status -2 sorts with the offline contacts of its group class. The old order for ordinary inputs stays intact. For example, statuses [0, 3, 1, 5, 2] in a single known group should still come out as 1, 2, 3, 5, 0. Equal nicks under the name sort should also keep their relative order.

@@ -30,7 +30,8 @@
 public class ContactList implements CommandListener, DialogListener {
 
 	/**
-	 * Group order here is the order sortContacts uses when it regroups contacts.
+	 * Group order here is the order sortContacts uses when it regroups contacts. Contacts whose
+	 * group id matches no entry here are kept after the last group.
 	 */
 	public static Vector groups = new Vector();
 	/**
@@ -207,9 +208,21 @@
 	}
 
 	/**
+	 * Position of a contact in the status order used by sortContacts: 0 to 3 for statuses 1, 2, 3
+	 * and 4 or above, 4 for offline contacts outside the auth, phone and temp groups and 5 for
+	 * offline contacts in them. A status of 0 or below counts as offline, so every contact gets a
+	 * rank.
+	 */
+	private static int statusRank(Contact c) {
+		if (c.status > 0)
+			return c.status < 4 ? c.status - 1 : 3;
+		return c.group < GROUP_AUTH ? 4 : 5;
+	}
+
+	/**
 	 * With PREF_SORT_MODE at 1 ("по имени") the contacts are first ordered by name, which the
 	 * status passes keep. The contacts vector is refilled in place, so a lock held on it stays
-	 * good.
+	 * good. Sorting only reorders: every contact present on entry is still there afterwards.
 	 */
 	public static void sortContacts() {
 		synchronized (contacts) {
@@ -232,48 +245,19 @@
 			Contact[] sorted = new Contact[contacts.size()];
 			int n = 0;
 
-			// Statuses 1 to 4 are taken in order, so contacts with status 1 come first. Status 3
-			// also holds every sign-bit status, and the pass for 4 takes any higher one. Removing an
-			// element shifts the rest left, so pos does not advance after a take.
-			for (int i = 1; i < 5; i++) {
-				int pos = 0;
-				// search among contacts with certain status
-				while (pos < contacts.size()) {
+			// Ranks 0 to 5 are taken in order, so contacts with status 1 come first, then 2, 3 and
+			// any higher status, then offline contacts outside the auth, phone and temp groups and
+			// last offline contacts in them. Each pass walks contacts front to back without
+			// removing anything, so contacts of equal rank keep the order the name sort gave them.
+			for (int r = 0; r < 6; r++) {
+				for (int pos = 0; pos < contacts.size(); pos++) {
 					Contact c = getContact(pos);
-					if (i < 4 ? c.status != i : c.status < 4) {
-						pos++;
-						continue;
-					}
-					sorted[n++] = c;
-					contacts.removeElement(c);
-				}
-			}
-			// then offline contacts outside the auth, phone and temp groups
-			int pos = 0;
-			// A contact with a negative status is taken by none of these passes and is left out
-			// when contacts is refilled from sorted.
-			while (pos < contacts.size()) {
-				Contact c = getContact(pos);
-				if (!((c.status == 0) & (c.group < GROUP_AUTH))) {
-					pos++;
-					continue;
-				}
-				sorted[n++] = c;
-				contacts.removeElement(c);
-			}
-			// then offline contacts in the auth, phone and temp groups
-			pos = 0;
-			while (pos < contacts.size()) {
-				Contact c = getContact(pos);
-				if (!((c.status == 0) & (c.group >= GROUP_AUTH))) {
-					pos++;
-					continue;
-				}
-				sorted[n++] = c;
-				contacts.removeElement(c);
-			}
-
-			// sorted has as many slots as contacts had on entry; only the n filled ones are taken.
+					if (statusRank(c) == r)
+						sorted[n++] = c;
+				}
+			}
+
+			// Every contact has exactly one rank, so sorted is full and n equals contacts.size().
 			toVector(contacts, sorted, n);
 			// rest is a separate copy, so removals while grouping leave contacts untouched until
 			// the final refill.
@@ -284,7 +268,8 @@
 			System.out.println(contacts.size());
 			// PREF_GROUP_CONTACTS, default true, regroups the sorted list by group order. Within
 			// each group the status order above is kept. Contacts whose group id matches no entry
-			// in groups are dropped here, and the group counters are rebuilt from scratch.
+			// in groups follow the last group in status order, and the group counters are rebuilt
+			// from scratch.
 			if (Prefs.getBoolean(AgentUi.PREF_GROUP_CONTACTS, true)) {
 				try {
 					for (int i = 0; i < groups.size(); i++) {
@@ -310,6 +295,10 @@
 						g.contactCount = ct;
 						g.onlineCount = oc;
 					}
+					// Whatever is left in rest belongs to no listed group. It is kept after all
+					// groups instead of being dropped, and is counted in no group.
+					for (int j = 0; j < rest.size(); j++)
+						sorted[n++] = (Contact) rest.elementAt(j);
 					// If an exception is thrown, contacts keeps the whole status-sorted list.
 					toVector(contacts, sorted, n);
 					sorted = null;
